The handler for the comment deletion reply is harder to follow than the work it does. Its success callback tests the reply for null twice, puts the normal path in an else branch, and carries the whole removal sequence inside a loop several levels deep. Closing the loading dialog is written out separately for success and failure, with slightly different conditions, and the JSON parsing carries a variable that is only ever null. Please simplify this so that each outcome reads plainly and dialog closing is defined once. Toasts, the broadcast, list handling and results must stay as they are.

The success callback has three outcomes: no parsed reply, a reply with a code other than 200, and a reply with code 200. The present condition joins the first two with an or, then asks again inside whether the response is null in order to tell them apart. The comment above it has to explain that split in words, because the shape of the code hides it. The normal path, a successful deletion, sits in the else branch, which is the last place a reader looks.

Inside that else branch comes a loop, inside the loop an id comparison, and inside that everything that follows a match: removing the comment, two adapter notifications, a toast, a bundle and a broadcast. The scan and the follow-up are separate concerns, but at this depth they read as one block. Anyone wanting to adjust the broadcast has to work out first which of the closing braces belongs to what.

The dialog is the real duplication. In onSuccess it is dismissed whenever the field is not null; in onFailure it is dismissed when the field is not null and the dialog is showing. Two versions of one rule invite the question whether the difference is deliberate. I see no sign that it is: loadingDialog is probably an ordinary Android Dialog, and dismissing one of those that is not showing has no effect. I still want to check that the type does not override dismiss with extra work, since that is the only way the two conditions could differ in practice.

I settle on the stricter condition for the shared dismissLoadingDialog method. It is already what the failure path does, so that path keeps its exact check, and the success path merely skips a call that would do nothing. Taking the looser check instead would be equally short, but it would drop a test that someone wrote down with a comment explaining it. The method takes no arguments, because the owner holds the dialog, and it is private, because only the two callbacks here need it.

For the outcomes I use early returns. A null response returns at once, a code other than 200 shows its toast and returns, and what remains is the successful deletion at the base level of the method. The dialog is closed before any of this, so no return can leave it open. The existing comment about null and non-200 replies stays true and now lines up with two separate conditions.

The follow-up to a match moves into a private method, removeDeletedComment, and the loop keeps only the scan and the comparison. I considered going further: stopping after the first match, or removing by index or through an iterator. Each looks neater, but each can change what happens with repeated ids, so none of them belongs in a change that promises the same results. The loop therefore still rereads the list size on every pass and still advances its index after a removal.

The held object is what gets removed, not the entry at the matching index, and that also stays. If the list has been refilled with fresh objects since the request went out, an entry can match by id while the remove call finds nothing equal to the held comment, depending on how CommentData defines equality. Even then the toast and broadcast go out today, and they still do afterwards. The comment beside the removal needs rewording, because it speaks of an index that the new method does not have.

Take a list with comment ids 7, 8 and 9, where the held comment is the entry with id 8 and the reply code is 200. At present index 0 does not match, index 1 does, the list shrinks to 7 and 9, one toast and one broadcast go out, and the loop ends because the next index, 2, equals the new size. With the new lines the same comparison at index 1 calls removeDeletedComment, which does the same steps in the same order, and the loop ends at the same point.

Now take a reply with code 500 and message "busy". The present lines enter the combined branch, find the response not null and show "code == 500 message == busy". The new lines pass the null check, enter the code check, show the same text and return. With a null response, both close the dialog if it is showing and show nothing.

In parseResponse the local commentResult is assigned null and never anything else, so the catch block can return null directly, which says what callers of the callback actually receive. The builder there is created and used with no options set, and a plain Gson constructor gives the same default configuration, so I use that and the GsonBuilder import goes away. The catch still covers only JsonSyntaxException and still prints the stack trace, so malformed JSON such as a lone opening brace yields null as it does now.

CommentDeleteFragment constructs this handler with itself and the comment and passes it to the HTTP client, and none of that is affected, since the new methods are private and the callback signatures stay the same. A test should pin the three outcomes of onSuccess, including that a null response shows no toast, and should check that a match causes removal, refresh, toast and broadcast in that order. A list with the same id twice, not adjacent, is worth covering as well, because that is the case a later tidy-up of the loop would most easily alter.

@@ -11,7 +11,6 @@
 import android.os.Bundle;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
 import com.google.gson.JsonSyntaxException;
 import com.loopj.android.http.BaseJsonHttpResponseHandler;
 import com.ixvavel.sixninexiu.bean.CommentData;
@@ -38,35 +37,37 @@
 
     @Override
     public void onSuccess(int statusCode, Header[] headers, String rawJsonResponse, CommentResult response) {
-        if (this.owner.loadingDialog != null) {
-            this.owner.loadingDialog.dismiss();
-        }
+        dismissLoadingDialog();
         // A null response, which parseResponse returns for malformed JSON, closes the dialog with
         // no message; a parsed reply whose code is not 200 shows its code and message in a toast.
-        if (response == null || 200 != response.getCode()) {
-            if (response != null) {
-                ToastUtil2.show(this.owner.getActivity(), "code == " + response.getCode() + " message == " + response.getMessage());
-            }
-        } else {
-            LogUtil.logWithTag("deletCommmetTask", "onSuccess");
-            // Scans the list for an entry with the same comment id as the deleted comment; each
-            // match triggers the removal, adapter refresh, toast and broadcast.
-            for (int i = 0; i < this.owner.commentList.size(); i++) {
-                if (((CommentData) this.owner.commentList.get(i)).getCommentid() == this.comment.getCommentid()) {
-                    // Removes the held comment object itself from the list, not the entry at index
-                    // i.
-                    this.owner.commentList.remove(this.comment);
-                    this.owner.commentAdapter.notifyDataSetChanged();
-                    this.owner.commentAdapter.notifyDataSetInvalidated();
-                    ToastUtil2.show(this.owner.getActivity(), "删除评论成功");
-                    Bundle bundle = new Bundle();
-                    bundle.putBoolean("isComment", false);
-                    // The uid is sent as a string, so a uid of 123 is put as "123".
-                    bundle.putString("uid", String.valueOf(this.comment.getUid()));
-                    BroadcastManager.getInstance().sendBroadcast("com.nineshow.dynamic.comment", 1048581, bundle);
-                }
+        if (response == null) {
+            return;
+        }
+        if (200 != response.getCode()) {
+            ToastUtil2.show(this.owner.getActivity(), "code == " + response.getCode() + " message == " + response.getMessage());
+            return;
+        }
+        LogUtil.logWithTag("deletCommmetTask", "onSuccess");
+        // Scans the list for an entry with the same comment id as the deleted comment; each
+        // match triggers the removal, adapter refresh, toast and broadcast.
+        for (int i = 0; i < this.owner.commentList.size(); i++) {
+            if (((CommentData) this.owner.commentList.get(i)).getCommentid() == this.comment.getCommentid()) {
+                removeDeletedComment();
             }
         }
+    }
+
+    private void removeDeletedComment() {
+        // Removes the held comment object itself from the list, whichever entry matched its id.
+        this.owner.commentList.remove(this.comment);
+        this.owner.commentAdapter.notifyDataSetChanged();
+        this.owner.commentAdapter.notifyDataSetInvalidated();
+        ToastUtil2.show(this.owner.getActivity(), "删除评论成功");
+        Bundle bundle = new Bundle();
+        bundle.putBoolean("isComment", false);
+        // The uid is sent as a string, so a uid of 123 is put as "123".
+        bundle.putString("uid", String.valueOf(this.comment.getUid()));
+        BroadcastManager.getInstance().sendBroadcast("com.nineshow.dynamic.comment", 1048581, bundle);
     }
 
     @Override
@@ -86,20 +87,23 @@
 
     @Override
     protected CommentResult parseResponse(String rawJsonData, boolean isFailure) throws Throwable {
-        CommentResult commentResult = null;
-        Gson gson = new GsonBuilder().create();
+        Gson gson = new Gson();
         // Only JsonSyntaxException is caught; it is printed and null is returned.
         try {
             return gson.fromJson(rawJsonData, CommentResult.class);
         } catch (JsonSyntaxException e) {
             e.printStackTrace();
-            return commentResult;
+            return null;
         }
     }
 
     @Override
     public void onFailure(int statusCode, Header[] headers, Throwable throwable, String rawJsonData,
                           CommentResult response) {
+        dismissLoadingDialog();
+    }
+
+    private void dismissLoadingDialog() {
         // The dialog is closed only if it exists and is currently showing.
         if (this.owner.loadingDialog != null && this.owner.loadingDialog.isShowing()) {
             this.owner.loadingDialog.dismiss();
